The selection provider generator is meant for combo viewers that point at another record through a foreign key, but the generated field always uses the capitalized field name as the element type. A field named ownerId yields SelectionProvider<OwnerId>, which is almost never a real type, so every generated edit view needs manual fixing. The element type should be derived from the field name by dropping common foreign-key suffixes such as Id, ID, Fk or _id. Callers should also be able to name the type explicitly when the naming convention does not fit.

Today the constructor stores the field and, when it is not null, builds the provider name from PREFIX and the field's capitalized name. getFieldDefinition then uses that same capitalized name as the type argument: it formats "private SelectionProvider<%1$s> %2$s;" with field.getCapitalized() and providerName. The field name doubles as both the variable name and the element type of the provider.

That only works when the foreign-key column is named after the entity it refers to. The class comment says this generator is for ComboViewers that link to other data fields through foreign keys, and such fields are usually named after the key rather than the entity: ownerId, owner_id, ownerFk. For a field whose capitalized name is "OwnerId" the generated declaration is "private SelectionProvider<OwnerId> providerOwnerId;". The type OwnerId probably does not exist, so the generated class fails to compile until someone edits the type by hand. For "Owner" the result "private SelectionProvider<Owner> providerOwner;" is already right, and that case must stay exactly as it is.

What I want is a separate notion of the referenced element type, kept alongside providerName. It is computed once in the constructor and used wherever the generated code needs the element type. I keep the provider name based on the full field name on purpose. It is the variable name, it stays unique per field, and the edit view generator builds the createModelToTarget call from getProviderName, so keeping it unchanged keeps the binding code consistent. Only the type argument changes.

The derivation strips one known suffix from the capitalized name. I keep the suffixes in an ordered array, with the underscore variants before the short ones. Otherwise "Owner_ID" would match "ID" first and become "Owner_". The check is case-sensitive and only covers capitalized forms like "Id", "ID", "Fk", "FK", plus the underscore forms in both cases. A plain lowercase "id" at the end of a word is left alone, so "Paid" or "Void" survive. A name that is only a suffix, such as "Id", is not stripped, because the length check requires the name to be strictly longer than the suffix. I also reject a candidate that ends in an underscore. That keeps "_ID" as "_ID" instead of "_", and "Owner__id" unchanged instead of "Owner_". A name without any suffix comes back unchanged.

Conventions will not always hold. A field called creator may reference a User, and no suffix rule can know that. So I add a second constructor that takes an explicit type next to the field. A null or blank type falls back to derivation, and anything else is trimmed and used as given. The existing one-argument constructor delegates with null, so SelectionWidgetGenerator's call with only the field gets derivation automatically. The no-op subclass still calls super(null). That call is not ambiguous, because the two constructors differ in arity.

I considered leaving the type alone and only improving the TODO comment in the provider init. That would still leave a non-compiling field declaration, which is the real cost. I also considered adding a FieldValues accessor for the referenced type. But this generator only relies on getCapitalized and getField, and whether FieldValues knows the foreign-key target still has to be checked. Deriving from the name stays within what this class already uses. The explicit constructor gives callers a way in once such metadata exists.

The provider init should mention the type too. The TODO line currently reads "1) get selection from DB, 2) get label from selected element", which tells the developer nothing about what to fetch. I switch the template to positional placeholders. The assignment uses %1$s for the provider name, and the comment uses %2$s twice for the element type. For "OwnerId" the comment becomes "// TODO: 1) get Owner selection from DB, 2) get label from selected Owner", followed by "providerOwnerId = new SelectionProvider<>(dbHelper.get__(), sel -> sel.get__());". The diamond still infers the element type from the field declaration, so the assignment line needs no change. The TODO comment is the one visible change for fields that already had a clean name.

For completeness I expose the derived type through a getter so the edit view generator can use it later, for example in casts. It returns an empty string for the no-op instance, the same way providerName stays empty there. The no-op overrides of getFieldDefinition, getProviderInit and getWidgetConfiguration never touch the type. Their constructor comment currently says a null field only skips naming, and I extend it to say the type derivation is skipped too.

getWidgetConfiguration is unaffected. It uses the field name for the viewer and the provider name for content provider and input. Neither of those changes, so the two generated statements and their trailing separators stay identical.

The edge cases are mostly about the derivation. A capitalized name is assumed non-null whenever the field is non-null, as the existing code already assumes when it formats it. An explicit type with surrounding whitespace is trimmed. A type of only spaces counts as blank and falls back to derivation. I check blankness with trim and isEmpty rather than isBlank, so the code does not require a newer Java level than the rest of the bundle.

A test should pin these mappings. "Owner" gives "Owner". "OwnerId", "OwnerID", "Owner_id", "Owner_ID", "OwnerFk" and "Owner_fk" all give "Owner". "Id" and "_ID" stay as they are, "Paid" stays "Paid", and "Owner__id" stays "Owner__id". The full getFieldDefinition output should be checked for "OwnerId", as "private SelectionProvider<Owner> providerOwnerId;". The two-argument constructor with "User" for a "Creator" field should yield SelectionProvider<User> and the provider name "providerCreator". For the no-op instance, isPresent should be false and every generated string should be empty.

@@ -14,6 +14,12 @@
 	private static final String NL = System.getProperty("line.separator");
 	private static final String PREFIX = "provider";
 	
+	/**
+	 * Suffixes that mark a field as a foreign key. The underscore variants come first, so that
+	 * "Owner_ID" loses "_ID" and not only "ID".
+	 */
+	private static final String[] FOREIGN_KEY_SUFFIXES = { "_ID", "_id", "_FK", "_fk", "ID", "Id", "FK", "Fk" };
+	
 	private final FieldValues field;
 	
 	/**
@@ -21,11 +27,32 @@
 	 */
 	private String providerName = "";
 	
+	/**
+	 * The type of the elements the provider offers. Stays empty only for a null field, which is the
+	 * no-op subclass.
+	 */
+	private String entityType = "";
+	
+	/**
+	 * Creates a generator whose element type is derived from the field name.
+	 */
 	public SelectionProviderGenerator(FieldValues field) {
+		this(field, null);
+	}
+	
+	/**
+	 * Creates a generator whose provider holds elements of the given type. A null or blank type is
+	 * derived from the field name by removing a foreign key suffix.
+	 */
+	public SelectionProviderGenerator(FieldValues field, String entityType) {
 		this.field = field;
 		if(field != null) {
 			// Example: a field capitalized as "Owner" gives the provider name "providerOwner".
 			this.providerName = String.format("%1$s%2$s", PREFIX, this.field.getCapitalized());
+			// Example: a field capitalized as "OwnerId" gives the element type "Owner".
+			this.entityType = entityType == null || entityType.trim().isEmpty()
+					? deriveEntityType(this.field.getCapitalized())
+					: entityType.trim();
 		}
 	}
 	
@@ -33,7 +60,7 @@
 	 * Returns the field definition of this provider.
 	 */
 	public String getFieldDefinition() {
-		return String.format("private SelectionProvider<%1$s> %2$s;", this.field.getCapitalized(), this.providerName);
+		return String.format("private SelectionProvider<%1$s> %2$s;", this.entityType, this.providerName);
 	}
 	
 	/**
@@ -41,9 +68,9 @@
 	 */
 	public String getProviderInit() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("// TODO: 1) get selection from DB, 2) get label from selected element").append(NL);
-		sb.append("%s = new SelectionProvider<>(dbHelper.get__(), sel -> sel.get__());");
-		return String.format(sb.toString(), this.providerName);
+		sb.append("// TODO: 1) get %2$s selection from DB, 2) get label from selected %2$s").append(NL);
+		sb.append("%1$s = new SelectionProvider<>(dbHelper.get__(), sel -> sel.get__());");
+		return String.format(sb.toString(), this.providerName, this.entityType);
 	}
 	
 	/**
@@ -57,6 +84,30 @@
 	
 	public String getProviderName() {
 		return this.providerName;
+	}
+	
+	/**
+	 * Returns the type of the elements the provider offers.
+	 */
+	public String getEntityType() {
+		return this.entityType;
+	}
+	
+	/**
+	 * Derives the referenced type from the capitalized field name by removing one foreign key
+	 * suffix. Example: "OwnerId" and "Owner_ID" both give "Owner". A name without suffix, a name
+	 * that is only a suffix, or a name that would end in an underscore stays as it is.
+	 */
+	static String deriveEntityType(String capitalized) {
+		for(String suffix : FOREIGN_KEY_SUFFIXES) {
+			if(capitalized.length() > suffix.length() && capitalized.endsWith(suffix)) {
+				String candidate = capitalized.substring(0, capitalized.length() - suffix.length());
+				if(!candidate.endsWith("_")) {
+					return candidate;
+				}
+			}
+		}
+		return capitalized;
 	}
 	
 	/**
@@ -79,7 +130,7 @@
 	private static class NoOpProviderGenerator extends SelectionProviderGenerator {
 
 		public NoOpProviderGenerator() {
-			// A null field skips naming, so the overrides below must not touch the field.
+			// A null field skips naming and type derivation, so the overrides below must not touch the field.
 			super(null);
 		}
 
